The DAB block names and the DAB centre frequencies are two separate lists, and DAB can only be tuned by a frequency in Hz. A caller that knows a multiplex as "5C" has to search one list, index into the other and decide what an unknown name means. Going from a tuned frequency back to a block label is left to callers as well.

Please let callers tune DAB by block name and learn whether that name exists, and look up a block's frequency by name and its name by frequency. Existing tuning calls and both lists should behave as they do now.

The wrapper hands out DAB block data as two lists, dabBlockNames and dabBlockFreqs, each filled lazily from its own native call. Nothing in the Kotlin code ties them together, and the comments on them do not say that an entry in one belongs to the entry at the same position in the other. The tuning side, tuneDab, takes only frequencyHz and an optional service, so the name a listener recognises never reaches it.

The cause is simply that the pairing step is missing. Today, tuning "5C" means finding its position in dabBlockNames, reading dabBlockFreqs at that position and passing the result to tuneDab. If the name is absent, a plain index search yields -1, and using that directly on the second list throws an IndexOutOfBoundsException. The reverse direction is worse, because a frequency that is slightly off centre matches nothing when compared for equality.

I want the lookups in the companion, next to the tables, because the tables are library-wide and a screen may want a label without owning an engine. uhfChannelFreq already sets that pattern: a companion function that answers a frequency question with no handle. Only the tuning call belongs on the instance. I call it tuneDabBlock, and it resolves the name through dabBlockFreq and then goes through tuneDab, so there is still just one route to the native DAB tuner.

An overload of tuneDab taking a String first is the obvious alternative, but I prefer a distinct name. tuneDab already has a String parameter, the service, and a call with two strings would read ambiguously. The new function also has something to report that tuneDab does not: true when the block exists and the tune request is passed on, false when the name is unknown and nothing is sent to native code. That Boolean says nothing about reception, and its comment has to make this plain. The service default is the same one tuneDab declares.

For names, I trim surrounding whitespace and ignore case, since block names are short codes that people type by hand. With a table that pairs "5C" with 178352000.0, both "5C" and " 5c" give 178352000.0, and tuneDabBlock passes that figure to tuneDab. For "99Z", indexOfFirst gives -1, getOrNull turns it into null and tuneDabBlock returns false. Under the present lines the caller has to write each of those steps, including the guard for -1.

For frequencies, exact equality on a Double is too strict and a bare nearest match is too generous, since it would label an FM frequency with whichever DAB block happens to be lowest. I take the nearest centre and accept it only within half a block. A DAB block is 1.536 MHz wide, so the limit is 768 kHz on either side, inclusive. With the same table, 178400000.0 lies 48 kHz from the centre of 5C and gives "5C", while 100200000.0 is far outside the band and gives null.

Choosing the nearest centre first matters because some blocks overlap. In the European plan 10A sits at 209.936 MHz and 10N at 210.096 MHz, only 160 kHz apart, so a first-within-range search would depend on table order. At 210.0 MHz the distances are 64 kHz and 96 kHz, and 10A wins properly. Between 5A at 174.928 MHz and 5B at 176.640 MHz there is a small gap, and its midpoint is 856 kHz from both, so null is the honest answer there.

An empty table makes minByOrNull return null, which ends the search early. A NaN input makes every distance NaN, and testing that the distance is at most the limit comes out false, so it also ends in null instead of an arbitrary name. If the two tables ever had different lengths, getOrNull on the second list keeps both lookups from throwing.

Two assumptions lie on the native side and still have to be checked there: that the tables share one order, and that the frequencies are in Hz. Both are probably true, given that the tables describe the same blocks and the tuner takes Hz, but the lookups depend on them, so I state them in the comments on the lists. The overview comment at the top also needs a sentence, because it says each instance method forwards to one external function with the handle first, and tuneDabBlock does a lookup before that. The distance calculation needs abs from kotlin.math, which is the only import.

A test should pin the pairing first: both lists have the same size, and every name resolves to the frequency at its own position and back again. After that come lower case with stray spaces, an unknown name giving null and a false return from tuneDabBlock, a frequency 48 kHz off a centre, and 100.2e6 and NaN giving null. The lists keep their contents and order, and tuneDab keeps its signature and body, so existing calls get what they get now.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native receiver engine from libt2rxjni in an AutoCloseable class whose instance methods
  * each forward to one private static external function, always passing the instance's handle
- * first. A caller opens a source (device file descriptor, file path or network address), tunes a
+ * first. tuneDabBlock() looks a block name up in the DAB tables before it goes through tuneDab().
+ * A caller opens a source (device file descriptor, file path or network address), tunes a
  * mode or starts a scan, then polls status, spectrum rows, PCM samples and TS bytes through the
  * read methods. The companion's init loads the library before any external call can run.
  * Library-wide facts (drivers, DAB block tables, feature flags) are fetched lazily and cached on
@@ -9,6 +10,8 @@
  */
 package nl.alnotra.t2rx
 
+import kotlin.math.abs
+
 // Thin Kotlin wrapper around the native engine in libt2rxjni. Each
 // instance owns one native engine handle, released by close().
 class NativeEngine : AutoCloseable {
@@ -117,6 +120,17 @@
      */
     fun tuneDab(frequencyHz: Double, service: String = "") = nativeTuneDab(handle, frequencyHz, service)
 
+    /**
+     * Tunes the DAB block called `block`, for example "5C", at its centre frequency. The name is
+     * matched as in dabBlockFreq(). Returns false without calling native tuning code if there is
+     * no such block. True only means that the request was passed on, not that a signal was found.
+     */
+    fun tuneDabBlock(block: String, service: String = ""): Boolean {
+        val frequencyHz = dabBlockFreq(block) ?: return false
+        tuneDab(frequencyHz, service)
+        return true
+    }
+
     fun tuneDrm(frequencyHz: Double) = nativeTuneDrm(handle, frequencyHz)
 
     fun tuneFm(frequencyHz: Double) = nativeTuneFm(handle, frequencyHz)
@@ -128,6 +142,10 @@
     fun tuneT2(frequencyHz: Double, service: String = "") = nativeTuneT2(handle, frequencyHz, service)
 
     companion object {
+        // A DAB block is 1.536 MHz wide, so a frequency further than this from a block's centre
+        // lies outside that block.
+        private const val DAB_HALF_WIDTH_HZ = 768_000.0
+
         // Runs once, when the companion is first initialized. That happens on first construction
         // or on first use of any companion member, whichever comes first.
         init {
@@ -143,14 +161,37 @@
             nativeDrivers().split(',').filter { it.isNotEmpty() }
         }
 
-        /** DAB block names. */
+        /** DAB block names. Each belongs to the entry of dabBlockFreqs at the same position. */
         val dabBlockNames: List<String> by lazy { nativeDabBlockNames().toList() }
-        /** DAB channel-centre frequencies. */
+        /** DAB channel-centre frequencies in Hz, in the order of dabBlockNames. */
         val dabBlockFreqs: List<Double> by lazy { nativeDabBlockFreqs().toList() }
         /** Whether the native library has DVB-T2 support. */
         val haveT2: Boolean by lazy { nativeHaveT2() }
         /** Whether the native library has AAC support. */
         val haveAac: Boolean by lazy { nativeHaveAac() }
+
+        /**
+         * Centre frequency in Hz of the DAB block called `name`, or null if there is no such
+         * block. Case and surrounding whitespace are ignored, so " 5c" finds "5C".
+         */
+        fun dabBlockFreq(name: String): Double? {
+            val wanted = name.trim()
+            // An unknown name gives index -1, which getOrNull turns into null.
+            val index = dabBlockNames.indexOfFirst { it.equals(wanted, ignoreCase = true) }
+            return dabBlockFreqs.getOrNull(index)
+        }
+
+        /**
+         * Name of the DAB block that `frequencyHz` falls in, or null if it falls in none. Where
+         * blocks overlap, the one with the nearest centre is chosen.
+         */
+        fun dabBlockName(frequencyHz: Double): String? {
+            val index = dabBlockFreqs.indices.minByOrNull { abs(dabBlockFreqs[it] - frequencyHz) }
+                ?: return null
+            // False for NaN as well, so a frequency that is not a number has no block.
+            val inBlock = abs(dabBlockFreqs[index] - frequencyHz) <= DAB_HALF_WIDTH_HZ
+            return if (inBlock) dabBlockNames.getOrNull(index) else null
+        }
 
         /** Centre frequency of the given UHF channel, from the native table. */
         fun uhfChannelFreq(index: Int): Double = nativeUhfChannelFreq(index)
